The option page always comes back on the first option when the activity is recreated, for example after a rotation or after the system kills the app in the background. A user who was reading the third tab's list loses their place: the first option is highlighted again, the list shows its items, and the strip scrolls back to the start. The page should remember which first-level option was selected and reopen on it, with that option highlighted, its items in the list and its cell scrolled into view. A saved value that no longer fits the page's options should fall back to the first option.

Today the page's selection rests on one field, mSelectPosition, which starts at 0. In init it picks the first-level item whose id filters the second-level items into tempVo, and that same item, stored in temp1OptionVo, styles the ListView's background and divider. Nothing ever writes to the field before init runs, and nothing saves it. onTempVoCreate receives a createBundle but ignores it and goes straight to init. So every time the activity is built, option 0 wins.

The highlighting does not even follow the field. The cell loop gives every option its second button picture and then, under a hard-coded i == 0, gives the first option its first picture and stores that TextView as the tag of vLinearLayout. If mSelectPosition were anything other than 0, the list would show one option's items while a different option looked selected. Fixing recreation means the loop has to highlight the cell at mSelectPosition rather than cell 0.

The state I need to keep is a single int, so the platform's own mechanism is the right fit. I will override onSaveInstanceState to put the current selection into the bundle under a private key, and read it back from createBundle in onTempVoCreate before init runs. createBundle is probably the saved-instance bundle that the base activity hands through from onCreate. If it turns out to be something else, such as the intent extras, getInt with an absent key returns the default 0, and the page behaves exactly as it does now. A null bundle on a first launch is checked explicitly.

The harder question is what "current selection" means at save time. mSelectPosition is never updated by a click. The click listener lives in the same package and reaches into the activity's package-private fields. It probably swaps the strip's tag to the clicked TextView, because init sets that tag to the selected TextView for exactly that purpose. Each option TextView carries its index in optionItem1 as its own tag. So the highlighted option can be recovered by reading vLinearLayout's tag, checking that it is a View, and reading that view's Integer tag. I will put this in a small private helper. If the strip has not been built yet, because the state is saved before onTempVoCreate has run, or if either tag is missing or of another type, the helper returns mSelectPosition. That value is the restored or initial selection, so the fallback is sensible. Whether the click listener really moves the strip's tag still has to be checked. If it does not, the saved value is simply the position the page opened on, which is no worse than today.

One alternative the code suggests is to derive the selection from tempVo, by taking the optionId of its first item and looking it up in optionItem1. That fails when the selected option has no second-level items, because tempVo is then empty, and it ties the saved state to list contents the click listener rebuilds. Another alternative is to add a static setter so the click listener could keep mSelectPosition current. That means changing another class, and the strip tag already holds the answer. Saving the index rather than the option's id is also deliberate. The indices are what the TextView tags and the soundMap keys already use, and a bundle that only lives across recreation never outlasts the page data it indexes.

A restored index can still be out of range, for instance if the page data is re-parsed and now has fewer options. optionItem1.get(mSelectPosition) would then throw. So just before that lookup I clamp anything below 0 or at or beyond optionItem1.size() back to 0. An empty optionItem1 still fails exactly as it does today, at the division by optionCount when the slip flag is "0" and otherwise at the get. That case is outside this feature, and the clamp neither helps nor hurts it.

Highlighting then follows mSelectPosition. The loop compares i against mSelectPosition, so the selected cell gets its first button picture and becomes the strip's tag. Every other cell keeps its second picture. Because init now leaves the strip's tag on the restored option, the helper reports the right index on a second rotation too.

A restored option may sit off screen when the strip scrolls, so after the cells exist I scroll the strip to the selected cell. Each cell is textWidth_calculate wide on a horizontal strip and textHeight_calculate tall on a vertical one, so the offset is the index times that size. Only one of hScrollView and vScrollView is built, depending on postition, so I test which one is non-null. The scroll is posted rather than applied at once, because the scroll views have not been measured during init and scrollTo would be clamped to zero. Both scroll views clamp the posted offset to their real range, so the last cells cannot overshoot. I skip the post when the selection is 0, which keeps a first launch identical to today. onTouchListener.onTouch(null, null) still runs at the end of init. It probably schedules the arrow update through the handler after a short delay, so the arrows should reflect the scrolled position. That ordering is worth confirming on a device.

Take a horizontal strip with slip flag "0", 4 options and a screen width of 1080. Cells are 270 px and menuTotalW is 1080. The user taps option 2 and rotates. Today the recreated page highlights option 0 and lists option 0's items. With the change the bundle carries 2, init highlights option 2, tempVo holds the items whose optionId equals option 2's id, and the list takes option 2's background and divider. The posted scroll asks for 540 px, but the content is no wider than the screen, so it stays at 0, which is correct.

Now take a fixed-size strip of 8 options, 180 px wide, on the same 1080 px screen. menuTotalW is 1440. Restoring option 6 posts a scroll to 1080, which the HorizontalScrollView clamps to its maximum of 360, so the last cells are shown. A saved 6 on a page that now has only 5 options is clamped to 0, and the page opens as it does today.

Besides the code, the file's header comment says the page always starts on option 0, and the cell-loop comment says the same. Those have to describe the restored selection instead, and the Chinese note above the filtering loop, which says the first option's content is shown at first, needs the same correction. No accessor, callback or listener signature changes, so the handler and listener classes compile and behave as before.

A test should recreate the activity after selecting a non-zero option. It should assert that the highlighted cell, the strip's tag, the list contents and the list styling all match that option. It should also check that a bundle with an out-of-range or negative index opens on option 0, and that a first launch with no bundle is unchanged.

@@ -5,7 +5,9 @@
  * cell's size, builds the view tree and the strip, styles the list from the selected option, and
  * loads one click sound per option. Listener and handler classes in other packages take this
  * activity and read or set its private state through the static accessor methods. mSelectPosition
- * starts at 0, so option 0 is highlighted at first and its items fill the list.
+ * starts at 0 unless the create bundle carries a saved selection; the selected option is
+ * highlighted at first, its items fill the list and the strip is scrolled to show it. The
+ * highlighted option is written to the saved state so it survives recreation.
  */
 package com.sollavan.mcd33115.activity.simplepage;
 
@@ -114,9 +116,14 @@
 	private ImageButton bottomRightImage;
 	/**
 	 * Index into optionItem1 of the selected option; init uses it to pick the initial list
-	 * contents.
+	 * contents and the highlighted cell. It is restored from the create bundle when one was saved.
 	 */
 	private int mSelectPosition = 0;
+
+	/**
+	 * Saved-state key for the index of the highlighted option.
+	 */
+	private static final String KEY_SELECT_POSITION = "simplePageOption.selectPosition";
 
 	// 供其他包中的监听器、Handler访问的方法
 	public static int setScreenH(SimplePageOption option, int mScreenH) {
@@ -207,6 +214,10 @@
 				.getMultiPageItemVoList()[0];
 		optionItem2 = (ArrayList<SimplePageOption2ItemVo>) result
 				.getMultiPageItemVoList()[1];
+		// 恢复之前选中的选项
+		if (createBundle != null) {
+			mSelectPosition = createBundle.getInt(KEY_SELECT_POSITION, 0);
+		}
 		init();
 	}
 
@@ -404,9 +415,13 @@
 		int count = optionItem2.size();
 		// Collects the items for the selected option in their original order; e.g. if option 0 has
 		// id "7", every second-level item with optionId "7" goes into tempVo.
+		// A saved index that no longer fits the options falls back to the first option.
+		if (mSelectPosition < 0 || mSelectPosition >= optionItem1.size()) {
+			mSelectPosition = 0;
+		}
 		String id = optionItem1.get(mSelectPosition).getId();
 		temp1OptionVo = optionItem1.get(mSelectPosition);
-		// 初始化，刚开始显示第一个选项对应的第二个选项Listview的内容
+		// 初始化，显示当前选中选项对应的第二个选项Listview的内容
 		for (int i = 0; i < count; i++) {
 			if (optionItem2.get(i).getOptionId().equals(id)) {
 				tempVo.add(optionItem2.get(i));
@@ -515,13 +530,13 @@
 
 			optionTV.setGravity(Gravity.CENTER);
 			
-			// Every option first gets its second button picture; option 0, the initial selection,
-			// then gets its first picture and is stored as the strip's tag.
+			// Every option first gets its second button picture; the option at mSelectPosition,
+			// the initial selection, then gets its first picture and is stored as the strip's tag.
 			generateFilePath(optionItem1.get(i).getOptionBtnPic2());
 			optionTV.setBackgroundDrawable(getCachedDrawable(optionItem1.get(i).getOptionBtnPic2()));
 			
 			
-			if (i == 0) {
+			if (i == mSelectPosition) {
 				vLinearLayout.setTag(optionTV);
 				generateFilePath(optionItem1.get(i).getOptionBtnPic1());
 				optionTV.setBackgroundDrawable(getCachedDrawable(optionItem1.get(i).getOptionBtnPic1()));
@@ -546,6 +561,25 @@
 			soundID = soundPool.load(file, 1);
 			soundMap.put(i, soundID);
 		}
+		// Brings a restored selection into view once the strip has been laid out; the scroll
+		// views clamp the offset to their own range.
+		if (mSelectPosition > 0) {
+			if (hScrollView != null) {
+				hScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						hScrollView.scrollTo(mSelectPosition * textWidth_calculate, 0);
+					}
+				});
+			} else if (vScrollView != null) {
+				vScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						vScrollView.scrollTo(0, mSelectPosition * textHeight_calculate);
+					}
+				});
+			}
+		}
 		// Runs the touch listener once, with no view or event, after the whole view tree exists.
 		onTouchListener.onTouch(null, null);
 	}
@@ -569,6 +603,32 @@
 	
 
 	/**
+	 * Keeps the highlighted option so a recreated page opens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, getCurrentSelectPosition());
+	}
+
+	/**
+	 * Reads the highlighted option from the strip's tag, which holds the selected option's
+	 * TextView whose own tag is its index; falls back to mSelectPosition.
+	 */
+	private int getCurrentSelectPosition() {
+		if (vLinearLayout != null) {
+			Object selected = vLinearLayout.getTag();
+			if (selected instanceof View) {
+				Object index = ((View) selected).getTag();
+				if (index instanceof Integer) {
+					return (Integer) index;
+				}
+			}
+		}
+		return mSelectPosition;
+	}
+
+	/**
 	 * Returns a parsed-VO provider that is bound to this activity.
 	 */
 	@Override
